The camera and gallery round trip from the home screen is fragile. If this screen is rebuilt while the camera app is open, for example after a rotation or when the system reclaims memory, the captured photo's location is forgotten. After the process has been killed, the returning result is ignored without a word. Every cancelled shot leaves an empty JPEG behind in the app's pictures folder. A device with no camera or gallery app crashes on the button tap. A picked or captured photo should reliably reach the cut-out step. Cancelled shots should leave nothing behind, and a missing app should produce a short message instead of a crash.

The camera flow begins in dispatchTakePictureIntent. It creates an empty temp file through createImageFile, wraps it in a FileProvider URI stored in the instance field photoURI, and starts the capture intent with that URI as EXTRA_OUTPUT. When the result comes back, onActivityResult enters the camera branch only if the static cameraBoolean is true. That branch reads photoURI back, decodes it, and hands it to CutOut. The gallery flow works the same way, gated on galleryBoolean. Both flows use the single request code REQUEST_IMAGE_CAPTURE.

The weak point is that all of this state lives in memory only. photoURI and mCurrentPhotoPath are ordinary instance fields. The camera activity sits in front of this screen, often in landscape. If this activity is destroyed and recreated in the meantime, the new instance starts with photoURI null. The camera branch then sets image_selected_Uri to null and calls getBitmapFromUri(null). Passing a null URI to openFileDescriptor probably fails with a NullPointerException rather than an IOException, so the catch does not stop it. Even if it were caught, CutOut would be started with a null source.

The static flags have the opposite problem. They survive an activity rebuild because they are static. When the process itself is killed while the camera or picker is open, they reset to false. On return, neither photo branch runs, the CutOut check does not match, and the user's photo silently goes nowhere.

Two smaller gaps sit in the same flow. createImageFile records mCurrentPhotoPath, but nothing ever reads it. File.createTempFile creates a real zero-byte file as soon as the camera is set up. When the user backs out of the camera, the result arrives with a code other than RESULT_OK, and the camera branch simply does nothing. A file such as JPEG_<timestamp>_<random>.jpg stays empty in the pictures directory, and each cancelled shot adds another. Separately, neither dispatchTakePictureIntent nor pickImageFromGallery guards startActivityForResult. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, it throws ActivityNotFoundException and takes the screen down. Similarly, when createImageFile fails, the method returns silently and the tap appears to do nothing.

I want to fix this inside the existing design. One alternative the code invites is to give camera and gallery separate request codes and drop the flags. However, MainHolder sets galleryBoolean and cameraBoolean itself before launching its own gallery pick, and it probably passes the same request code. Changing the dispatch would break that caller, and the flags are public static API. So the flags stay as they are, and I make them survive process death instead.

The mechanism is the standard one: onSaveInstanceState writes photoURI, mCurrentPhotoPath and both flags into the Bundle, and onCreate reads them back. photoURI and mCurrentPhotoPath are instance fields that are always empty at the start of onCreate, so restoring them unconditionally is correct. The flags need more care. If the process survived and only the activity was rebuilt, the statics already hold the live values, and those may be newer than what was saved. So I restore the flags only when both are false, which is exactly the state a fresh process leaves them in. In a surviving process at least one flag is normally true after any pick has started, and nothing is overwritten.

I deliberately do not save image_selected_Uri. Every path that consumes it sets it first: the gallery branch takes it from data, the camera branch from photoURI, and the CutOut branch from CutOut's result. CreateCrad and the tests read and write that static directly. Restoring it from a Bundle could only bring back something stale.

For cleanup I add one private helper, used in two places. It deletes the file at mCurrentPhotoPath if it exists, then forgets both the path and photoURI. One caller is a new else branch inside the camera block that fires when requestCode is REQUEST_IMAGE_CAPTURE and the result is anything but RESULT_OK. The other caller is the ActivityNotFoundException handler in dispatchTakePictureIntent. In that case the file was already created, and no camera will ever fill it. The else branch leaves image_selected_Uri alone and does not start CutOut. A cancelled camera therefore does nothing visible beyond removing the empty file. If delete() returns false, I print a line with System.out.print, matching how the file already reports the cancelled CutOut case. There is no point raising a toast over an empty file.

The gallery branch needs nothing from the helper because the picker creates no file. Its launch, however, gets the same ActivityNotFoundException guard, with a short toast. The createImageFile failure path also gets a toast now, so a tap that cannot proceed tells the user why. The comment there, that photoURI keeps its earlier value, remains true because the early return still comes before the URI is built.

Consider a concrete case. The user taps the camera button, the camera opens, and the device rotates before the shot. Today, onActivityResult runs on a new instance whose photoURI is null, and the camera branch proceeds with a null URI. After the change, onSaveInstanceState has stored the content URI for the temp file. The new onCreate restores it, and the camera branch hands that same URI to CutOut. Now take the same flow with the process killed. Today, both flags come back false and the result is dropped. After the change, both flags are false, so they are read from the Bundle. cameraBoolean comes back true, and the photo reaches CutOut.

A second example: the user taps the camera and presses back. Today, resultCode is RESULT_CANCELED, the if in the camera branch fails, and the zero-byte JPEG stays in getExternalFilesDir(DIRECTORY_PICTURES). After the change, the else branch matches because the request code is still REQUEST_IMAGE_CAPTURE, the file is deleted, and photoURI becomes null. The next camera tap creates a fresh file and URI as before.

One edge case: the new else branch relies on CutOut.CUTOUT_ACTIVITY_REQUEST_CODE differing from REQUEST_IMAGE_CAPTURE. That is probably so, since the existing code already relies on the same distinction to tell the two results apart. Another: a capture that succeeds still leaves its JPEG in place, because CutOut and possibly tests read it. I only clean up captures that produced nothing. Several comments become stale and need correcting: those on photoURI and on the flags, and the one on the path recorded in createImageFile, which now has a reader.

For tests, the most useful addition is a Robolectric case that clicks the camera button, recreates the activity with a saved Bundle, delivers RESULT_OK, and asserts that image_selected_Uri equals the photoURI captured before the rebuild. Another case should clear both flags before recreation to mimic process death and expect the same outcome. A cancellation test should assert that the file named by photoURI's last path segment no longer exists after a RESULT_CANCELED result. The existing checks on EXTRA_OUTPUT and on the gallery URI are unaffected, because the launch intents and the OK paths do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,7 +52,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Content URI the camera writes into. It is set in dispatchTakePictureIntent before the camera
-     * starts and is read back in the camera branch of onActivityResult.
+     * starts and is read back in the camera branch of onActivityResult. It is kept in the saved
+     * state, so it survives this screen being rebuilt while the camera is in front, and it is
+     * cleared when a capture is cancelled or cannot start.
      */
     public Uri photoURI;
     Uri selectedImage;
@@ -73,15 +76,41 @@
      * and cameraBoolean do that in onActivityResult.
      */
     private final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Path of the file behind photoURI, used to delete it when the capture produces no photo.
+     */
     private String mCurrentPhotoPath;
     /**
+     * Keys under which the pick state is kept across a rebuild of this screen or the end of the
+     * process while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
      * Exactly one of the two flags is true after a pick starts. Both stay set after the result, so
-     * they describe the last flow that was launched.
+     * they describe the last flow that was launched. They are also kept in the saved state, so a
+     * result that arrives in a new process still finds its branch.
      */
     public static boolean galleryBoolean=false,cameraBoolean=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, perhaps while the camera or gallery was in front of
+            // it. photoURI and mCurrentPhotoPath are instance fields and start out empty again,
+            // so they always come back from the saved state.
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The static flags survive a rebuild but not the end of the process. They are only
+            // taken from the saved state when both are false, because a live process already
+            // holds the current values.
+            if (!galleryBoolean && !cameraBoolean) {
+                galleryBoolean = savedInstanceState.getBoolean(STATE_GALLERY, false);
+                cameraBoolean = savedInstanceState.getBoolean(STATE_CAMERA, false);
+            }
+        }
         setContentView(R.layout.activity_main);
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",false);
         new HideNaviBar().hideNaviBar(MainActivity.this);
@@ -109,6 +138,19 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Keeps what onActivityResult needs to finish a camera or gallery pick, in case this screen
+     * is destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_GALLERY, galleryBoolean);
+        outState.putBoolean(STATE_CAMERA, cameraBoolean);
     }
 
     @Override
@@ -184,7 +226,8 @@
                 storageDir      /* directory */
         );
 
-        // Records the absolute path of the new file.
+        // Records the absolute path of the new file, so a capture that produces no photo can
+        // delete it.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -198,6 +241,7 @@
             photoFile = createImageFile();
         } catch (IOException ex) {
             // Error occurred while creating the File: there is nowhere for the camera to write.
+            Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
             return;
         }
         // The authority must match the FileProvider declared for this package with the
@@ -210,14 +254,27 @@
         // null.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         takePictureIntent.putExtra("return-data", true);
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles the capture action, so the file made above would stay
+            // empty; it is removed before telling the user.
+            discardCapturedFile();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
     private void pickImageFromGallery() {
         //Create an Intent with action as ACTION_PICK
         Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra("return-data", true);
         // Launching the Intent
-        startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can pick an image, so the tap ends with a message instead of
+            // a crash.
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     @SuppressWarnings("deprecation")
@@ -265,6 +322,10 @@
                     e.printStackTrace();
                 }
                 CutOut.activity().src(image_selected_Uri).bordered().noCrop().start(MainActivity.this);
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // The camera was cancelled or failed, so the file made for it holds no photo. It
+                // is deleted here; image_selected_Uri is left as it was and CutOut is not started.
+                discardCapturedFile();
             }
         }if (requestCode == CutOut.CUTOUT_ACTIVITY_REQUEST_CODE) {
             switch (resultCode) {
@@ -282,6 +343,20 @@
         }
     }
     /**
+     * Deletes the file made for a capture that produced no photo, so cancelled shots do not pile
+     * up as empty files in the pictures directory, then forgets its path and photoURI.
+     */
+    private void discardCapturedFile() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                System.out.print("Could not delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+        photoURI = null;
+    }
+    /**
      * Opens the URI in read mode, decodes it, then re-encodes it as JPEG at quality 100 in memory,
      * leaving the photo itself untouched; a URI that decodes to no image gives null.
      */
